The clock checks can only report a backward step of the system clock by printing a line. They also make a single comparison per call, so a caller cannot get a result it can test or count. Add a way to sample the clock a chosen number of times and get back how many backward steps were seen, without anything being printed.

Each clock check, such as checkClockRewind or checkTimerRollback, takes one reference reading from System.currentTimeMillis. It compares a fresh reading against that reference and prints one decoded line for the branch taken. The methods are void. The comment in checkTimerRollback says so directly: a caller learns the outcome only from standard output. A caller that wants to know whether the clock went backwards has to capture stdout and tell the decoded lines apart, which is fragile. Each call also looks at only two or three readings. A rare rewind is unlikely to show up in a single call, and calling the check in a loop prints a line every time.

I want a method that returns the answer as a number and lets the caller decide how hard to look. It takes a sample count, reads the clock that many times in a row, and counts how often a reading is smaller than the one just before it. I compare each reading with its predecessor rather than with a fixed reference. The question is how many backward steps happened, and against a fixed reference one rewind would be counted again on every later reading that stays below the start. I leave the existing checks alone. Their printed output is their whole observable behaviour, so changing them to return values would change what current callers see. The new method prints nothing and sits next to checkClockRewind, the check it complements. I also extend the checkTimerRollback comment to point callers who need a value at it.

For edge cases: with samples of 0 or 1 there is no pair to compare, so the loop never runs and the result is 0. A negative count behaves the same way, because the loop runs while idx is below samples and idx starts at 1. One reading is still taken before the loop in every case, which has no effect beyond the call. Like every other method here, it touches no fields, so concurrent calls are independent. The result is an int, so a caller passing a huge count cannot overflow it, since there are at most samples minus one comparisons.

Two examples. Suppose samples is 3 and the clock returns 1000, 1000, 999. The first pair is equal and is not counted. The second pair steps back from 1000 to 999, so the method returns 1. Suppose instead the readings are 1000, 999, 1000. The first pair steps back and counts. The second pair moves forward from 999, so the result is again 1. The recovery to 1000 is not a second rewind. Today the nearest equivalent, checkClockRewind, would only print one line for its single comparison and return nothing.

A test cannot force the system clock backwards easily. It should pin down what is deterministic: 0, 1 and a negative count return 0, and on a normally running clock a modest sample count returns a non-negative value no larger than samples minus one. It should also confirm that nothing is written to standard output.

@@ -162,6 +162,24 @@
         }
     }
 
+    public int countClockRewinds(int samples) {
+        // Takes samples readings in a row and counts how often a reading is smaller than the one
+        // just before it, so the caller gets the outcome as a value and nothing is printed. Each
+        // reading is compared with its predecessor rather than with a fixed reference, so a single
+        // backward step is counted once even if later readings stay below the first one. Fewer
+        // than two samples leave no pair to compare and return 0.
+        int rewinds = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int idx = 1; idx < samples; idx++) {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                rewinds++;
+            }
+            previousMillis = currentMillis;
+        }
+        return rewinds;
+    }
+
     public void checkClockStall() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -257,7 +275,8 @@
 
     public void checkTimerRollback() {
         // Same three-way comparison as verifyClockOrder; nothing is returned, so a caller learns
-        // the outcome only from standard output.
+        // the outcome only from standard output. A caller that needs a value to test can use
+        // countClockRewinds, which returns how many backward steps it observed.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(
